On the security question screen the confirm button is usable from the moment the screen opens, even when no question has been picked for a row or an answer box is empty. Nothing on the screen tells the user that the form is incomplete. The button should be enabled only once all three rows have a question and all three answers hold real text, meaning more than spaces. While the form is incomplete the button should also look dimmed. This lets the user see at a glance what is still missing and keeps half-filled forms from being submitted.

The fragment keeps three pairs of inputs. Each row has a question label fed from the `question_list` string array and an answer field, `etAnswer1` to `etAnswer3`. Each row's choice is tracked as an index in `selectedPosition1` to `selectedPosition3`, and -1 means nothing has been picked yet. `initViews` looks up `btnConfirm` along with everything else but never configures it. So the button keeps whatever enabled state the layout gives it, which is probably the default enabled state, no matter what the user has filled in.

That is the gap. Take a user who picks questions for rows 1 and 2, types answers into all three boxes and never touches row 3. `selectedPosition3` stays at -1 and `tvQuestion3` keeps its placeholder text. The button still looks and acts exactly as it does on a complete form. The same happens when all three questions are picked but one answer box is empty or holds only spaces. Nothing here stops a tap at that point or hints at what is missing.

I want the button to reflect whether the form is complete. "Complete" means three things. None of the three selected positions is -1. Each answer, with leading and trailing spaces stripped, is non-empty. While that does not hold, the button is disabled and drawn at reduced alpha. Once it holds, the button is enabled and fully opaque.

Two kinds of events can change completeness: a question pick and a text change in an answer field. Question picks already go through a single place. The item listener installed in `showFilterQuestionPop` stores the index for the tapped row and then calls `setQuestion(litters)`, which pushes the three indices into the adapter and ends with `questionAdapter.notifyDataSetChanged()`. Re-checking the form at the end of `setQuestion` covers every pick without touching the listener. Answer edits need a `TextWatcher`. The rule looks at all three fields together, so a single watcher instance shared by all three `EditText`s is enough. Its `afterTextChanged` re-runs the check, and the other two callbacks stay empty.

I keep the check itself in two small private helpers. One decides completeness from the three positions and the three answers. The other decides whether one answer field holds real text by trimming `getText().toString()` and testing it with `TextUtils.isEmpty`. A third method applies the result to `btnConfirm` with `setEnabled` and `setAlpha`. I put the disabled alpha in a named constant with a short comment. The button background probably has no disabled state of its own, and the alpha makes the difference visible either way.

The initial state matters. On first show all three positions are -1 and the answer fields are empty, so the button has to start disabled. I attach the watchers at the end of `initViews`, after `btnConfirm` and the answer fields have been looked up, and then run the check once. Because of that ordering, the check can never run before the button and fields exist. A watcher can only fire after it is attached, and the only other caller is `setQuestion`, which needs a pick and therefore needs the views. That is why I add no null check around the button.

Another approach this screen suggests is to leave the button enabled and validate when it is tapped, showing a message for the first missing piece. This fragment has no click handler for `btn_confirm` and no message helper of its own in view. Adding both would mean guessing at behaviour that probably belongs to whatever later handles submission. Disabling the button is self-contained, gives constant feedback, and does not depend on anything outside the fragment. A click-time check can still be layered on later if submission logic appears.

I also considered checking completeness inside the adapter callback instead of in `setQuestion`. The listener is replaced on every show and already hands off to `setQuestion` right before `questionPop.dismiss()`. Putting the call in `setQuestion` keeps it next to the label and adapter updates that define what "picked" means. It also covers any future path that reaches `setQuestion` without going through the popup.

Here are two examples under the current lines and then under the new ones. First, rows 1, 2 and 3 hold indices 0, 2 and 4, and the three answers are "red", "  " and "Paris". Today the button is enabled. With the change, the second answer trims to an empty string, so the check fails and the button is disabled at alpha 0.5. Second, the answers are "red", "cat" and "Paris", rows 1 and 2 hold indices 0 and 2, and row 3 is still at -1. Today the button is enabled again. With the change it is disabled. When the user then opens row 3 and picks index 4, the listener sets `selectedPosition3` to 4 and calls `setQuestion`. The labels update, and the closing check finds everything filled and enables the button at alpha 1.

Edge cases follow the same rule. Deleting an answer's last character fires `afterTextChanged` and disables the button again. Typing only spaces never enables it. The duplicate rule in the listener still ignores a question that another row or the tapped row already holds. In that case no index changes and `setQuestion` is not called, so the button state stays as it was. That is correct, because the form has not changed. A programmatic `setText` on an answer field would also fire the watcher. That is harmless and keeps the state honest.

Nothing else in the fragment's behaviour shifts. The popup is built once and reused, its width calculation is unchanged, the labels still show the text before the first "@", and the adapter still gets all three indices. Another screen creates this fragment with a plain `start(new SecurityQuestionFragment())`, and a unit test obtains the instance from a holder. Neither depends on the button's enabled state as far as I know. The constructor and public surface stay the same.

Two comments need updating so they stay true. The field comment on the selected positions says only that `setQuestion` skips rows at -1. It should also say that the confirm button stays disabled while any row is at -1. The `bindView` comment describes what must be ready before a pick reaches `setQuestion`. Since `initViews` now also wires the answer watchers and sets the button's starting state, the comment should mention that the button starts disabled until the form is complete.

Three new imports come from the platform's `android.text` package: `Editable`, `TextUtils` and `TextWatcher`. They go in the import block between the support library lines and the `android.view` lines, which keeps the existing alphabetical order. No new library is involved.

A test should cover the transitions. Right after the views are bound, `btnConfirm.isEnabled()` is false. After picks are stored for all three rows and three non-blank answers are set, it is true and the alpha is 1. Clearing any one answer, or setting it to spaces only, makes it false again. A form with three answers but one row still at -1 stays disabled.

@@ -12,6 +12,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,9 +57,36 @@
     private PopupWindow questionPop;
 
     private Button btnConfirm;
+
+    /**
+     * Alpha given to the confirm button while it is disabled, so the state is visible even if its
+     * background has no disabled look.
+     */
+    private static final float DISABLED_CONFIRM_ALPHA = 0.5f;
+
+    /**
+     * Shared by the three answer fields; any change in their text re-checks whether the form is
+     * complete.
+     */
+    private final TextWatcher answerWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmState();
+        }
+    };
+
     /**
      * Index into the question array picked for each row, or -1 while that row has none;
-     * setQuestion skips rows still at -1.
+     * setQuestion skips rows still at -1, and the confirm button stays disabled while any row is
+     * at -1.
      */
     private int selectedPosition1 = -1;
     private int selectedPosition2 = -1;
@@ -86,7 +116,7 @@
 
     /**
      * Sets the bar title, then looks up the views; the tvQuestion fields must be set before any
-     * pick reaches setQuestion.
+     * pick reaches setQuestion. The confirm button starts disabled until the form is complete.
      */
     @Override
     public void bindView(Bundle savedInstanceState) {
@@ -108,6 +138,12 @@
         ivQuestion3 = findViewById(R.id.iv_question_3);
         etAnswer3 = findViewById(R.id.et_answer_3);
         btnConfirm = findViewById(R.id.btn_confirm);
+        // Attached only after the button and answer fields are looked up, so the check always
+        // finds them.
+        etAnswer1.addTextChangedListener(answerWatcher);
+        etAnswer2.addTextChangedListener(answerWatcher);
+        etAnswer3.addTextChangedListener(answerWatcher);
+        updateConfirmState();
     }
 
 
@@ -193,6 +229,29 @@
         questionAdapter.setSelectedPosition2(selectedPosition2);
         questionAdapter.setSelectedPosition3(selectedPosition3);
         questionAdapter.notifyDataSetChanged();
+        updateConfirmState();
+    }
+
+    /**
+     * The confirm button is usable only once every row has a question and every answer holds some
+     * text other than spaces; until then it is disabled and dimmed.
+     */
+    private void updateConfirmState() {
+        boolean complete = isFormComplete();
+        btnConfirm.setEnabled(complete);
+        btnConfirm.setAlpha(complete ? 1f : DISABLED_CONFIRM_ALPHA);
+    }
+
+    private boolean isFormComplete() {
+        return selectedPosition1 != -1 && selectedPosition2 != -1 && selectedPosition3 != -1
+                && hasAnswer(etAnswer1) && hasAnswer(etAnswer2) && hasAnswer(etAnswer3);
+    }
+
+    /**
+     * An answer counts only if something other than leading and trailing spaces is left.
+     */
+    private boolean hasAnswer(EditText answer) {
+        return !TextUtils.isEmpty(answer.getText().toString().trim());
     }
 
 
